When the meanings list cannot be loaded, the user gets no feedback. The progress dialog closes and the list is simply empty. This happens whether the server answers with an error status, the connection fails, or the response is not valid data. It also happens when the server legitimately returns no entries. From the screen, these cases cannot be told apart from "still nothing to show".

After loading finishes, the user should see a short message explaining why the list is empty: a server error with its status code, a connection problem, unreadable data, or simply no meanings available. A successful load should stay silent.

Today the task swallows every failure. `fetchMeanings` only reads the body when the status code is 200. For any other status it returns an empty string, and for `ClientProtocolException` or `IOException` it prints a stack trace and returns an empty string. `doInBackground` then hands that string to `new JSONArray(...)`, which throws. The catch block prints the trace again. `onPostExecute` calls `dismissProgress`, which only cancels the dialog. The user ends up looking at an empty list with no hint of what went wrong. This is the same outcome as a server that really has nothing to offer.

The information needed for a message already exists at the points where things fail. It is just thrown away. So I want to record a human-readable reason at those points and show it once on the UI thread when the task ends. I keep it as a single `failureMessage` field. The first recorded reason wins, because it is the most specific one. A non-200 response leaves an empty body, which then also fails JSON parsing. In that case the parse failure must not overwrite "server error, code N". The JSON catch therefore only sets its message when none is set yet.

I also want to tell "loaded nothing" apart from "failed". For that I count the items that actually reach the adapter. I put the counter in `addMeanings`, not in the background loop. That method runs on the UI thread through `onProgressUpdate`, and the count then matches what the user sees. Progress updates are posted before the post-execute callback, so the count is complete by the time `onPostExecute` runs.

For the display itself, a `Toast` is the lightest choice. I considered reusing the progress dialog or adding a dialog, but that would make the user dismiss something twice. It would also change the existing flow of `dismissProgress`. The toast is shown right after `progressDialog.cancel()`, from a small helper that `dismissProgress` calls. Subclasses that override `addMeanings` or `dismissProgress` keep working. The toast needs `android.widget.Toast` imported.

There is one edge case. The constructor requires the host to be attached, but by the time the request finishes the fragment may have been detached. `host.getActivity()` could then be null. I only show the toast when an activity is available; otherwise the message is silently dropped. There is nothing useful to show it on anyway.

Messages stay in the file's existing language, to match the dialog text. There are four of them:
- the status code for a non-200 answer,
- one message for a connection problem, covering both caught exception types,
- one for data that cannot be parsed,
- one for a successful response with zero entries.

The caller still just runs `new MeaningsFetchTask(adapter, HistoryFragment.this).execute()`, so nothing changes for it. The adapter is still cleared in the constructor and filled the same way, and the return value of `fetchMeanings` is unchanged.

Two examples. If the server answers 500, the current code shows an empty list and nothing else. With the change, `failureMessage` becomes "Errore del server (codice 500)". The later JSON exception leaves it alone, and that text appears as a toast. If the server answers 200 with "[]", the current code again shows a silent empty list. Now nothing fails, `loadedCount` stays 0, and the toast says "Nessun significato disponibile". A 200 answer with a valid array of entries adds them all, `loadedCount` equals the array length, and no toast appears.

A test should check four things:
- a non-200 status produces the status-code message, not the parse message;
- an `IOException` during execute produces the connection message;
- malformed JSON under a 200 produces the invalid-data message;
- a non-empty array produces no message at all.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -31,6 +32,11 @@
 	private HistoryFragment host;
 
 	ProgressDialog progressDialog;
+
+	// motivo del mancato caricamento, mostrato all'utente alla fine
+	private String failureMessage = null;
+	// numero di significati aggiunti alla lista
+	private int loadedCount = 0;
 
 	/**
 	 * host must already be attached, since its activity is used to build the dialog.
@@ -77,6 +83,10 @@
 
 		} catch (Exception e){
 			e.printStackTrace();
+			// keep the more specific reason recorded by fetchMeanings, if any
+			if (failureMessage == null) {
+				failureMessage = "Dati ricevuti non validi";
+			}
 		}
 		return null;
 	}
@@ -95,12 +105,26 @@
 	protected void dismissProgress(Void vo){
 		// Close progress dialog
 		progressDialog.cancel();
+		// avviso l'utente se la lista e' rimasta vuota
+		notifyOutcome();
+	}
+
+	// mostra il motivo per cui non ci sono significati, se serve
+	protected void notifyOutcome(){
+		String message = failureMessage;
+		if (message == null && loadedCount == 0) {
+			message = "Nessun significato disponibile";
+		}
+		if (message != null && host.getActivity() != null) {
+			Toast.makeText(host.getActivity(), message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	// aggiunta dei significati alla lista
 	protected void addMeanings(MeaningItem... values){
 		for (MeaningItem value : values) {
 			adapter.add(value);
+			loadedCount++;
 		}
 	}
 
@@ -133,11 +157,16 @@
 					resultsAsString.append(line);
 				}
 				bufferedReader.close();
+			} else {
+				failureMessage = "Errore del server (codice "
+						+ response.getStatusLine().getStatusCode() + ")";
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			failureMessage = "Impossibile contattare il server";
 		} catch (IOException e) {
 			e.printStackTrace();
+			failureMessage = "Impossibile contattare il server";
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
